Building a menu through SelectionList gets slower the more navigators it holds. Every add allocates a new array one slot longer and copies all existing entries, so filling a list of n items copies on the order of n² references and allocates n arrays. A list that is cleared and refilled starts this from scratch every time. Please rework how the list stores its navigators so that filling it costs time in proportion to the number of items. Every public method must keep behaving exactly as it does today for the callers that use it.

Today `items` is either null or an array whose length is exactly the number of navigators. `addItem` handles the non-null case by allocating `new Navigator[items.length + 1]`, copying every slot in a loop, placing the new item last and swapping the array in. The comment above it already says what that costs: adding n items copies O(n²) entries. Each add is also a fresh allocation, which adds garbage-collector pressure on top of the copying.

The cause is that the array's length does double duty as the item count. As long as that is true, the array can never hold a spare slot, so every add has to reallocate. The fix is to separate the two ideas. I keep a `count` of the slots in use and let the array's capacity run ahead of it, doubling whenever it fills. Doubling is the standard way to get amortised constant-time appends. Total copying becomes bounded by a constant times n, and the number of allocations grows only logarithmically.

I could switch to a collection class instead of a raw array. The file is written in a plain-array style, though, and works with `short` widget kinds, so it is probably meant to run on a constrained runtime. I'd rather keep the storage as it is and not assume a particular collections library. `System.arraycopy` is available everywhere this could run, and it replaces the hand-written copy loop. I start at a small fixed capacity, held in a named constant, instead of a single slot, so short menus never need to grow at all.

Once `count` exists, every bound in the class that reads `items.length` is wrong. That length is now capacity, not size. This is why the change touches nearly every method rather than just `addItem`. `activateCurrent`, `advanceIfDone`, `selectCurrent`, `advanceCurrent` and `retreatCurrent` all open with the same guard, `items == null || current >= items.length`. I replace that guard with one private helper that checks `current < count`. The null test is no longer needed because `count` is 0 whenever `items` is null, and a single helper keeps the five copies from drifting apart.

`setPending` and `select` bound their argument against `items.length`. They now bound it against `count`, with the same shape: an out-of-range pending index still falls back to 0, and `select` with an index past the end still does nothing. The comment in `select` about negative indices stays true, because only the upper bound is checked, as before. I deliberately do not add a lower-bound check there. That would change what a negative index does, and the task asks for no behaviour change.

`resetFirst` relies on the rule that a non-null `items` always holds at least one navigator. Its comment says so. With a buffer that can outlive its contents, that rule no longer holds, so the check becomes `count > 0` and the comment explains why the count decides. Under today's code a non-null array always has length at least 1, because only `addItem` ever creates one, so callers see the same behaviour. `resetAll` likewise loops to `count` and no longer needs its early return on null.

`clear` currently nulls every slot and then drops the array, and its comment says exactly that. I change it to null only the used slots, set `count` to 0 and keep the array. A menu that is cleared and rebuilt, which happens in the existing tests and probably in the menu hub, then reuses its capacity instead of growing again from the start. The navigators are still released for collection because their slots are nulled. `current` and `pending` are still reset to 0. The comment has to be rewritten, since "drops the array" would become false.

Some edge cases. With `items` null, `clear` has nothing to do and its loop simply does not run. `advanceIfDone` reads `items[pending]`, and `pending` is only ever set through `setPending`, which bounds it against `count`, or by `clear`, which zeroes it. So a pending index never points into the unused tail of the buffer unless it was already out of range before. A negative `current` or `pending` still throws on the array access as it does now for a non-empty list, but on an empty list, where the null test used to return first, it now throws too, so nothing new is hidden. `getSelected` just returns `current` and is unaffected.

A worked example with five adds. Today the first add allocates a one-slot array. The following four adds allocate arrays of length 2, 3, 4 and 5, copying 1, 2, 3 and 4 entries: five allocations and ten copies. Under the new code, the first add allocates a four-slot array. Adds two to four fill it. The fifth add finds `count == items.length`, allocates eight slots and copies four entries: two allocations and four copies.

With a hundred adds, the present code copies 1 + 2 + … + 99 = 4950 references across 100 arrays. The new code grows through capacities 4, 8, 16, 32, 64 and 128, copying 4 + 8 + 16 + 32 + 64 = 124 references across six arrays. The unused capacity is at most half the array, which costs little for a list of navigators.

Because the guard helper covers every accessor the same way, callers observe the same thing. Selecting index 1 of a two-item list sets `current` to 1 and resets that item. Selecting index 2 is ignored, because 2 is not less than the count of 2, even though the backing array has four slots. That last case is the one that would break if any `items.length` bound survived, so it is what I most want a test to pin down.

The tests should check the following. After adding n items, `select(n)` leaves the selection unchanged while `select(n - 1)` moves it. `setPending` with an index equal to the count falls back to the first item on the next completed transition. Adding more items than the initial capacity keeps every earlier navigator in place and in order. `clear` followed by `addItem` starts again at index 0, and `getSelected` reports 0. `resetFirst` on a cleared list does nothing rather than touching a stale slot.

Nothing outside the class changes. The public method names and signatures stay as they are, so the menu hub's calls to `addItem`, `setPending`, `select`, `getSelected` and the tick and navigation methods compile and behave as before, as does the existing menu test. The new field, constant and helper are all private.

The scope is the storage representation and the bounds that depend on it, nothing more. Every method touched either grows the buffer or swaps an array-length bound for the count. I am leaving the negative-index behaviour and the fallback-to-zero rule in `setPending` exactly as they are.

@@ -7,17 +7,28 @@
  */
 public class SelectionList
 {
+    private static final int INITIAL_CAPACITY = 4;
+
     private Navigator[] items = null;
+    private int count = 0; /* number of slots in use */
     private int current = 0;
     private int pending = 0; /* new menu pending */
+
+    /**
+     * Whether current indexes an item in use.
+     */
+    private boolean hasCurrent()
+    {
+        return current < count;
+    }
 
     /**
      * Resets the first item
      */
     public void resetFirst()
     {
-        // Requires at least one item whenever items is non-null.
-        if (items != null) items[0].reset();
+        // An emptied list may keep its array, so the count decides.
+        if (count > 0) items[0].reset();
     }
 
     /**
@@ -25,8 +36,7 @@
      */
     public void resetAll()
     {
-        if (items == null) return;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < count; i++)
             items[i].reset();
     }
 
@@ -35,7 +45,7 @@
      */
     public void activateCurrent()
     {
-        if (items == null || current >= items.length) return;
+        if (!hasCurrent()) return;
         items[current].activateFocused();
     }
 
@@ -45,7 +55,7 @@
      */
     public void advanceIfDone()
     {
-        if (items == null || current >= items.length) return;
+        if (!hasCurrent()) return;
 
         // Once the current item's transition is done, pending is reset and becomes current. If
         // pending equals current, that item is simply reset.
@@ -60,27 +70,25 @@
      * Appends a new item to the list.
      */
     public void addItem(Navigator item) {
-        // Each add copies into an array one longer, so adding n items copies O(n²) entries.
-        if (items != null) {
-            Navigator tmp[] = new Navigator[items.length + 1];
-            for (int i = 0; i < items.length; i++)
-                tmp[i] = items[i];
-            tmp[items.length] = item;
+        // The array doubles when full, so adding n items copies O(n) entries in total.
+        if (items == null) {
+            items = new Navigator[INITIAL_CAPACITY];
+        } else if (count == items.length) {
+            Navigator tmp[] = new Navigator[items.length * 2];
+            System.arraycopy(items, 0, tmp, 0, count);
             items = tmp;
-        } else {
-            items = new Navigator[1];
-            items[0] = item;
         }
+        items[count++] = item;
     }
 
     /**
-     * Empties the slots and drops the array, so later adds start again at index 0.
+     * Empties the used slots but keeps the array for reuse, so later adds
+     * start again at index 0 without growing it anew.
      */
     public void clear() {
-        if (items == null) return;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < count; i++)
             items[i] = null;
-        items = null;
+        count = 0;
         current = pending = 0;
     }
 
@@ -89,14 +97,14 @@
      */
     public void selectCurrent(short kind)
     {
-        if (items == null || current >= items.length) return;
+        if (!hasCurrent()) return;
         items[current].select(kind);
     }
 
     /* Sets the item to switch to; an index out of range falls back to 0 */
     public void setPending(int pending)
     {
-        if (items == null || pending >= items.length)
+        if (pending >= count)
             this.pending = 0;
         else
             this.pending = pending;
@@ -108,7 +116,7 @@
     public void select(int idx)
     {
         // Only the upper bound is checked, so idx must not be negative.
-        if (items == null || idx >= items.length) return;
+        if (idx >= count) return;
         this.current = idx;
         items[current].reset();
     }
@@ -123,7 +131,7 @@
      */
     public void advanceCurrent()
     {
-        if (items == null || current >= items.length) return;
+        if (!hasCurrent()) return;
         items[current].advance();
     }
 
@@ -132,7 +140,7 @@
      */
     public void retreatCurrent()
     {
-        if (items == null || current >= items.length) return;
+        if (!hasCurrent()) return;
         items[current].retreat();
     }
 }
